AppLovinSdkInitializer only sends segments for the app's version and build, so an app that wants to target mediation on anything else, such as a user cohort, has no way to do it. Let whoever creates the initializer supply further segments, each an id with one or more numbers, to be sent along with the built-in ones. An id that the initializer already uses must not be overridden: skip it and report it softly. Numbers must obey the existing segment limit, and one bad number must not lose the rest. Existing callers must keep working as they are.

Today the segment ids come from one closed list, the private enum SegmentType, with 102 for the build and 103, 104 and 105 for the three version parts. The constructor takes an application, a consent observable and an optional sdkKey, so nothing a caller passes can add a segment. Anyone who wants to target on another attribute would have to change this class, although the attribute has nothing to do with initialization.

The need is therefore an input, and the constructor is the natural place for it. The alternative that the code suggests is the extras Bundle, which already carries an SDK key under sdkKeyExtra. I decide against it, because a Bundle has no direct form for a map of ids to number lists. I would have to invent an encoding, and mistakes in it would only surface at run time. A typed Map<Int, List<Int>> says exactly what is expected.

The parameter goes last and defaults to an empty map. I know that callers build the initializer with two positional arguments in one place and with a third one, the key, in a test. Both forms still compile, and with an empty map the new loop adds nothing, so those callers send the same segments as before. I prefer a map to a list of MaxSegment objects, because a map cannot hold the same id twice and because I can check plain numbers before any library object is built from them.

The first edge case is an id that clashes with a built-in one. If a caller passes 104, the builder would receive two segments for the minor version, and I do not want to depend on how the library resolves that. The built-in segment should win, since existing targeting probably relies on it. So I skip the caller's segment and raise a soft failure that names the id. Throwing would be too harsh here, because a targeting mistake should not stop ads from initializing.

The check for a clash belongs with SegmentType. A small isReserved function in its companion compares the id with every entry's key, so an entry added later is covered without anyone having to maintain a second list. The comment on the enum calls these the ids passed to MaxSegment, which stops being the whole truth once callers can bring their own, so it has to say that these are the ids the class fills itself.

The second edge case is the size of the numbers. validateSegmentValue already turns anything above 32000 into null and logs the rejected value, and I reuse it so that there is one limit and one message. Applied through mapNotNull, it drops only the offending number and keeps its neighbours. If nothing is left for an id, or the caller gave an empty list, the whole segment is left out, because a segment without values cannot target anything.

Take extra segments of 200 with the numbers 3 and 40000, and 104 with the number 7. At present there is no way to pass either, so only the built-in ids can reach the builder. With the new code, 200 is sent with just 3, and the soft failure reads "Value 40000 is too big for segment". The entry for 104 is skipped with its own soft failure, and the caller's 7 never reaches the builder. If 200 held only 40000, it would disappear completely after the same message.

The boundary follows the existing comparison, which is strictly greater than 32000. An extra value of 32000 is therefore sent and 32001 is dropped. Negative numbers pass this check, as they do now. I leave that alone, because changing the shared helper would also change how the version parts are treated. I also do not limit the ids themselves beyond the clash check; whether the library restricts them further still has to be checked.

There is one limitation that callers should know about. Segments are part of the configuration used to initialize the SDK, so if something else has already initialized it, the extra ones are not sent, just as the built-in ones are not. I state that in the parameter's documentation. The description at the top of the source also has to mention the extra segments, since it says that segments are taken from SdkSettings values only.

A test should capture the segment collection and pin down four things: without extra segments only the built-in ids appear, a valid extra id arrives with its numbers, a clash on 104 keeps the app's minor version, and a list of 3 and 40000 arrives as 3 alone. An id whose numbers are all rejected deserves a case too. How SoftAssertions behaves under test still has to be checked, because if it throws there, the rejecting cases need it replaced or relaxed.

@@ -3,8 +3,9 @@
  * is ready. runInitialization takes that state and hands it to startInitialization. That step
  * picks the SDK key and returns at once if the SDK is already initialized. Otherwise it builds a
  * muted configuration with the "max" mediation provider and segments taken from SdkSettings
- * values. On success the initialize callback applies the privacy flags and then emits; on failure
- * it raises a soft assertion and an error.
+ * values, followed by any extra segments given to the constructor. On success the initialize
+ * callback applies the privacy flags and then emits; on failure it raises a soft assertion and an
+ * error.
  */
 package ads.applovin
 
@@ -28,7 +29,14 @@
 class AppLovinSdkInitializer(
         private val application: Application,
         private val gdprObservable: Observable<GdprState>,
-        private val sdkKey: String? = null
+        private val sdkKey: String? = null,
+        /**
+         * Segments sent in addition to the app version and build ones, as segment id to values,
+         * e.g. mapOf(200 to listOf(3)). An id that is already used for the app version or build is
+         * skipped, and so is each value over the segment limit. Like the other segments, these are
+         * not sent if the SDK is already initialized.
+         */
+        private val extraSegments: Map<Int, List<Int>> = emptyMap()
 ) : InitializationRunner {
 
     companion object {
@@ -122,6 +130,10 @@
                     listOf(it))
             )
         }
+        // Extra segments can only add to the ones above, since clashing ids are filtered out.
+        validExtraSegments().forEach { (key, values) ->
+            builder.addSegment(MaxSegment(key, values))
+        }
         return builder.build()
     }
 
@@ -131,6 +143,22 @@
     private fun Int.validateSegmentValue() = (if (this > 32000) null else this).also {
         if (it == null) SoftAssertions.fail("Value $this is too big for segment")
     }
+
+    /**
+     * The extra segments that may be sent. Reserved ids are dropped with a soft failure. Values
+     * over the limit are dropped one by one, e.g. [3, 40000] becomes [3], and a segment that has
+     * no values left is not sent.
+     */
+    private fun validExtraSegments(): Map<Int, List<Int>> = extraSegments
+            .filterKeys { key ->
+                val isReserved = SegmentType.isReserved(key)
+                if (isReserved) {
+                    SoftAssertions.fail("Segment id $key is reserved for app version and build")
+                }
+                isReserved.not()
+            }
+            .mapValues { (_, values) -> values.mapNotNull { it.validateSegmentValue() } }
+            .filterValues { it.isNotEmpty() }
 
 
     private fun applyPrivacySettings(gdprState: GdprState, application: Application) {
@@ -154,12 +182,20 @@
             .flatMap { startInitialization(extras, it, application) }
 
     /**
-     * Segment ids passed to MaxSegment, one per version part plus the build.
+     * Segment ids that this class fills itself, one per version part plus the build. Extra
+     * segments cannot use them.
      */
     private enum class SegmentType(val key: Int) {
         APP_BUILD(102),
         APP_MAJOR_VERSION(103),
         APP_MINOR_VERSION(104),
-        APP_MAINTENANCE_VERSION(105)
+        APP_MAINTENANCE_VERSION(105);
+
+        companion object {
+            /**
+             * True if the id belongs to one of the entries above, e.g. 104 but not 200.
+             */
+            fun isReserved(key: Int): Boolean = values().any { it.key == key }
+        }
     }
 }
